The outdated flag for multiplayer never goes away. When an opponent runs a newer game version, the flag is set and the opponent's version is recorded. After the player updates the app to that version or a later one, the flag is still reported as set, because nothing ever compares the recorded version with the installed one. The player keeps being treated as outdated indefinitely.

The outdated state should end once the installed game version reaches the newest version recorded from an opponent. The setting's default and stored format should stay as they are.

Today `isOutDated` returns the stored boolean under `OUT_DATED_KEY` and falls back to `false`. `setOutDated` writes that boolean, and `setVersionCode` writes an int under `VERSION_CODE_KEY`. Nothing in the class reads `VERSION_CODE_KEY` back. From what I know of the multiplayer code, the mediator reads `getGameVersion()` for the local player, then calls `setOutDated(true)` and `setVersionCode(versionCodeOpponent)`. That probably happens when the opponent's version is higher. So the class stores both "we are behind" and "the version we are behind", but only ever reports the first.

This is why the flag sticks. Once `OUT_DATED_KEY` is `true`, the only way back to `false` is an explicit `setOutDated(false)`. The path I know of only sets it to `true`. Updating the app changes `R.integer.game_version`, which `getGameVersion` reads from resources, but the preferences file survives the update. `isOutDated` keeps returning `true`. For example: the installed version is 13 and an opponent has 14, so the flag becomes true and 14 is stored. The player updates to 14. Today `isOutDated` still returns `true`. After the fix it compares 14 with 14, sees the game has caught up, clears the flag and returns `false`.

I want the check inside `isOutDated` itself, not in the caller, because this class owns both stored values and the resource lookup. Every reader of the flag then gets the corrected answer without knowing about version codes. The alternative is to clear the flag in the constructor on every start. That would put a disk write in object creation for every screen that builds a `GamePreferences`, the application object included, so I prefer to do it lazily when the flag is actually asked for.

The new `isOutDated` first reads the flag as before. If it is `false`, it returns `false` right away, so the default and the common case behave exactly as today. If it is `true`, it asks a small private helper whether the installed version has caught up. If it has, it calls `setOutDated(false)` and returns `false`; otherwise it returns `true`. The helper compares `getGameVersion()` with the stored `VERSION_CODE_KEY` value, using `>=`, because reaching the exact recorded version is enough to no longer be behind.

One edge case is data written before any version was recorded. The mediator calls `setOutDated(true)` before `setVersionCode`, and older installs may hold the flag without a version. The helper therefore checks `prefs.contains(VERSION_CODE_KEY)` first. Without a recorded version there is nothing to compare, so it reports "not caught up" and the flag stays `true`, which is today's behaviour for that data. I deliberately avoid relying on the `getInt` default for this. A default such as 0 would otherwise read as "caught up" and silently drop a legitimate flag.

Clearing needs a matching change in `setOutDated`. When the flag is turned off, the recorded version no longer means anything. If it lingered, it could interact with a later recording. So `setOutDated(false)` now removes `VERSION_CODE_KEY` in the same editor before committing. `setOutDated(true)` writes only the boolean, as before. That keeps the mediator's sequence of flag first, version second working exactly as it does now.

`setVersionCode` also needs a look. If players meet several newer opponents, the last call wins today. Meeting a version-15 opponent and then a version-14 one would leave 14 stored. An update to 14 would then clear the flag even though 15 exists. I keep the highest value: the current stored int, defaulting to the incoming version when nothing is stored, combined through `Math.max`. When the key was just removed by clearing, the default makes this a plain write of the new value. The stored format stays a single int under the same key, so existing saved data reads as before.

Because the getter can now write, I update the class header comment. It currently says every setter commits synchronously and that the version is read from resources. I add that the outdated flag switches itself off once the installed version reaches the newest recorded one. The clearing goes through `setOutDated`, so it also uses `commit` and matches the file's style. I also extend the comment on the defaults: the outdated flag still defaults to off, and it now turns off again on its own.

The other users do not change. `isAutoMove`, `isSoundEnabled`, `isVibrationEnabled`, `isShowAds` and the score setters are untouched. The settings dialog and the test that checks sound, vibration and auto move behave the same. The mediator still calls `getGameVersion`, `setOutDated(true)` and `setVersionCode` with the same signatures. The only thing a caller can notice is the new return value from `isOutDated` after an update, plus the flag being stored as `false` and the version key disappearing from storage at that moment.

A test should pin down the main transition. With the flag set, version 14 recorded and a game version of 13, `isOutDated` returns `true` and the flag remains stored. With the game version at 14 or above, it returns `false`, and a second call still returns `false` with `VERSION_CODE_KEY` gone. A flag with no recorded version must stay `true` regardless of the game version. Recording 15 and then 14 must leave 15 stored.

There is a small window between `setOutDated(true)` and the following `setVersionCode` call. A read in that window sees the flag without a version and reports `true`, which is correct. The remaining risk is a recorded version that is already at or below the local version, which would happen if the mediator marked the player outdated against an older opponent. In that case the flag clears on the next read. That seems right, but it still has to be checked against how the mediator decides to call `setOutDated(true)`.

@@ -2,7 +2,8 @@
  * Reads and writes game settings in a private SharedPreferences file named after the app package,
  * each under its own key with a default used when nothing is stored. Every setter writes with
  * commit, which saves synchronously before returning. The game version is the only value read from
- * app resources instead.
+ * app resources instead. The outdated flag switches itself off when it is read after the installed
+ * game version has reached the newest version recorded from an opponent.
  */
 package com.galronex.pisti.settings;
 
@@ -36,7 +37,9 @@
 	}
 	
 	public void setVersionCode(int version){
-		prefs.edit().putInt(VERSION_CODE_KEY, version).commit();
+		// Keep the newest version seen, so a later and older opponent cannot end the outdated state early.
+		int stored = prefs.getInt(VERSION_CODE_KEY, version);
+		prefs.edit().putInt(VERSION_CODE_KEY, Math.max(stored, version)).commit();
 	}
 
 	/**
@@ -69,14 +72,20 @@
 	}
 	
 	/**
-	 * Auto move, sound, vibration and ads default to on, while the outdated flag defaults to off.
+	 * Auto move, sound, vibration and ads default to on, while the outdated flag defaults to off
+	 * and turns off again once the installed game version catches up with the recorded one.
 	 */
 	public boolean isAutoMove() {
 		return prefs.getBoolean(AUTO_MOVE_KEY, true);
 	}
 
 	public void setOutDated(boolean outDated) {
-		prefs.edit().putBoolean(OUT_DATED_KEY, outDated).commit();
+		SharedPreferences.Editor editor = prefs.edit().putBoolean(OUT_DATED_KEY, outDated);
+		if (!outDated) {
+			// The recorded version only matters while the game is outdated.
+			editor.remove(VERSION_CODE_KEY);
+		}
+		editor.commit();
 	}
 
 	public boolean isSoundEnabled() {
@@ -88,11 +97,30 @@
 	}
 	
 	public boolean isOutDated(){
-		return prefs.getBoolean(OUT_DATED_KEY, false);
+		if (!prefs.getBoolean(OUT_DATED_KEY, false)) {
+			return false;
+		}
+		if (isGameVersionCaughtUp()) {
+			// The installed game has reached the version that marked it outdated, so the flag is stale.
+			setOutDated(false);
+			return false;
+		}
+		return true;
 	}
 	
 	public int getGameVersion() {
 		return context.getResources().getInteger(R.integer.game_version);
+	}
+
+	/**
+	 * Returns true when a version has been recorded and the installed game version has reached it.
+	 * Without a recorded version there is nothing to compare against, so this returns false.
+	 */
+	private boolean isGameVersionCaughtUp() {
+		if (!prefs.contains(VERSION_CODE_KEY)) {
+			return false;
+		}
+		return getGameVersion() >= prefs.getInt(VERSION_CODE_KEY, 0);
 	}
 
 	public boolean isShowAds() {
